The launcher screen tests cover only the happy paths, and one of them cannot catch a plausible bug. Nothing checks what happens when the image picker is cancelled, or when the exit dialog is answered "No". The promo test serves the app's own entry first, so a grid that simply drops the first entry would pass just as well as one that filters by package. I want these paths covered. I also want the filter check to prove that the app's own entry is removed wherever it sits and that the order of the other entries is kept.

The launcher test class has three cases. The first clicks each menu button and, for the frames and editor buttons, answers the image picker with RESULT_OK and a real PNG. The second presses back, checks that the exit dialog is showing, clicks its positive button and expects the activity to be finishing. The third starts a local HttpServer, serves a two-entry JSON list, waits for the grid adapter and checks that one entry with the name "Other" is left. It then clicks that entry and expects a view intent for the store page.

Every case drives the success path. The picker result is always RESULT_OK with data attached, and the dialog is always answered with the positive button. Nothing pins down that a cancelled picker leaves the user on the menu. Nothing pins down that declining the exit dialog keeps the app open. Both are ordinary user actions on this screen. A regression in either one either crashes the app or ends it behind the user's back.

The promo case has a quieter weakness. The served list is Self (package photo.frames) followed by Other. The test expects a count of 1 and the name "Other" at position 0. An adapter that skipped the first element regardless of package would give the same result, and so would one that only kept entries with an empty icon URL. The test therefore does not show that the filter keys on the package name. It also says nothing about whether the remaining entries keep their served order.

For the cancelled picker I will add a case that clicks btn_frames and reads the picker intent with getNextStartedActivityForResult. It confirms that the intent targets ImageSelectAcivity. It then feeds the intent back through receiveResult with Activity.RESULT_CANCELED and null data, which is what a real picker returns when dismissed. The expectation is that getNextStartedActivity returns null and the menu is not finishing. The case repeats the same steps for btn_editor. Null data matters here: if the menu's result handling reads the data before it checks the result code, this case fails, which is exactly the crash it guards against.

For the dialog I will mirror backShowsExitDialogAndYesFinishes with the negative button. The listener and the dismissal both run through messages posted to the main looper, as the existing comment already notes, so the looper is idled before checking anything. After that the activity must not be finishing and the dialog must no longer be showing. A second onBackPressed must show the dialog again, so declining once does not leave back broken. I read menu.alertDialog fresh after the second press, so the check holds whether the activity reuses the dialog or builds a new one.

For the promo filter I want a second list: First (com.example.first), Self (photo.frames), Third (com.example.third). Under a correct package filter the grid shows two items, "First" at 0 and "Third" at 1. Under a skip-the-first-entry bug it would show "Self" and "Third", so the assertion on position 0 fails. Under a skip-the-last bug it would show "First" and "Self", and the assertion on position 1 fails. Compare the existing list: Self then Other gives count 1 and "Other" under the correct filter and under the skip-first bug alike. The new list separates the two.

All three new entries use "x" as redirect_url and an empty app_icon_url. The new case never clicks an item, so no store link is needed. The empty icon URL matches the "Other" entry in the existing test, which already renders through getView without trouble. That keeps the new case from depending on image loading.

Serving a second list would copy the whole server setup, the AppConfig redirection and the polling loop. So I will pull these into small private helpers. serveAppList takes the JSON string, binds 127.0.0.1 on port 0, serves it at /apps.json with status 200 and returns the started server. buildMenuWithAppList points AppConfig at that server's port, builds the activity with setup, polls up to 100 times at 50 ms for the adapter, idling the main looper each round, and returns the menu. promoName reads the promo_name TextView for a position.

The existing promo case keeps its JSON byte for byte and its count, name and click assertions. It also gains an assertNotNull on the adapter before the count. Today a timeout would surface as a NullPointerException on getCount; after the change it is a plain assertion failure, which tightens rather than loosens the check.

I considered a case where every entry carries the app's own package, or where status is false. I do not know what the menu does then. It might leave the adapter null, set an empty one or hide the grid, and guessing would create a test that encodes an assumption rather than behaviour. The mixed three-entry list tests the filter rule itself without that ambiguity.

Comments move with the code they describe. The note about pointing the list URL at the server before setup, and the note about the polling budget, now sit inside buildMenuWithAppList and still describe its lines. The note about the two served entries stays beside the JSON in the existing case. I add a sentence to the "one is expected" comment pointing out that the self entry sits first there, so the new case covers other positions.

Imports grow by IOException, which serveAppList declares, and by the static assertFalse and assertNull. Nothing else in the file changes meaning. The first test is untouched, and the existing back test still clicks BUTTON_POSITIVE.

One thing to keep in mind is state shared between cases. AppConfig is a singleton, and both promo cases set its legacy value before building the menu, so neither depends on the other's leftover URL. The override of the AsyncTask executor happens only in the existing promo case, after the grid is filled. The new case never clicks, so it does not depend on that override in either direction. Each server is stopped in a finally block, which frees its port even when an assertion fails.

@@ -37,12 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import photo.frames.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,28 @@
         // The editor path loads the picture and hands it over through the BitmapCache singleton
         // instead of the intent, so the cache must hold a bitmap by the time the editor starts.
         assertNotNull(BitmapCache.getInstance().takeBitmap());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoScreenAndStaysOnMenu() {
+        PhotoFrameMenu menu = Robolectric.buildActivity(PhotoFrameMenu.class).setup().get();
+        ShadowActivity shadow = shadowOf(menu);
+
+        menu.findViewById(R.id.btn_frames).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectAcivity.class.getName(), pick.getComponent().getClassName());
+        // A dismissed picker answers RESULT_CANCELED without data; the menu must neither start
+        // the frame editor nor fail on the missing Uri.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        menu.findViewById(R.id.btn_editor).performClick();
+        pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectAcivity.class.getName(), pick.getComponent().getClassName());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -117,37 +142,36 @@
     }
 
     @Test
+    public void backExitDialogNoKeepsMenuOpen() {
+        PhotoFrameMenu menu = Robolectric.buildActivity(PhotoFrameMenu.class).setup().get();
+        menu.onBackPressed();
+        assertTrue(menu.alertDialog.isShowing());
+        menu.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The listener and the dismissal both run through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isFinishing());
+        assertFalse(menu.alertDialog.isShowing());
+        // Declining once must not break back: a second press asks again.
+        menu.onBackPressed();
+        assertTrue(menu.alertDialog.isShowing());
+    }
+
+    @Test
     public void promoAreaListsOtherAppsAndOpensTheirStorePage() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/apps.json", exchange -> {
-            // Two entries: the first carries the app's own package name, the second another app
-            // with a store link and an empty icon URL.
-            byte[] body = ("{\"status\":true,\"applist\":["
-                    + "{\"name\":\"Self\",\"package_name\":\"photo.frames\",\"redirect_url\":\"x\",\"app_icon_url\":\"x\"},"
-                    + "{\"name\":\"Other\",\"package_name\":\"com.example.other\","
-                    + "\"redirect_url\":\"https://play.google.com/store/apps/details?id=com.example.other\",\"app_icon_url\":\"\"}]}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Two entries: the first carries the app's own package name, the second another app
+        // with a store link and an empty icon URL.
+        HttpServer server = serveAppList("{\"status\":true,\"applist\":["
+                + "{\"name\":\"Self\",\"package_name\":\"photo.frames\",\"redirect_url\":\"x\",\"app_icon_url\":\"x\"},"
+                + "{\"name\":\"Other\",\"package_name\":\"com.example.other\","
+                + "\"redirect_url\":\"https://play.google.com/store/apps/details?id=com.example.other\",\"app_icon_url\":\"\"}]}");
         try {
-            // Points the app's list URL at the local server before the activity is built, since
-            // the list is requested during setup.
-            AppConfig.getInstance().setLegacyValue("http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json");
-            PhotoFrameMenu menu = Robolectric.buildActivity(PhotoFrameMenu.class).setup().get();
+            PhotoFrameMenu menu = buildMenuWithAppList(server);
             GridView grid = (GridView) menu.findViewById(R.id.promotional_gridview);
-            // The list arrives off the main thread; this polls up to 100 times at 50 ms (about 5
-            // s), running posted main-thread work each round until the grid has an adapter.
-            for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertNotNull(grid.getAdapter());
             // Two entries were served but one is expected, so the entry carrying the app's own
-            // package must be left out.
+            // package must be left out. Here it sits first; the filter test below moves it.
             assertEquals(1, grid.getAdapter().getCount());
-            TextView name = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.promo_name);
-            assertEquals("Other", name.getText().toString());
+            assertEquals("Other", promoName(grid, 0));
 
             // Makes AsyncTasks run inline on the calling thread, so the work behind the item click
             // finishes before the looper is idled.
@@ -164,4 +188,57 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void promoFilterDropsOwnPackageWhereverItSitsAndKeepsServedOrder() throws Exception {
+        // The app's own entry sits between two others, so dropping the first or the last entry
+        // instead of filtering by package would leave the wrong names behind.
+        HttpServer server = serveAppList("{\"status\":true,\"applist\":["
+                + "{\"name\":\"First\",\"package_name\":\"com.example.first\",\"redirect_url\":\"x\",\"app_icon_url\":\"\"},"
+                + "{\"name\":\"Self\",\"package_name\":\"photo.frames\",\"redirect_url\":\"x\",\"app_icon_url\":\"\"},"
+                + "{\"name\":\"Third\",\"package_name\":\"com.example.third\",\"redirect_url\":\"x\",\"app_icon_url\":\"\"}]}");
+        try {
+            PhotoFrameMenu menu = buildMenuWithAppList(server);
+            GridView grid = (GridView) menu.findViewById(R.id.promotional_gridview);
+            assertNotNull(grid.getAdapter());
+            assertEquals(2, grid.getAdapter().getCount());
+            assertEquals("First", promoName(grid, 0));
+            assertEquals("Third", promoName(grid, 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves the given JSON at /apps.json on a free local port and returns the started server. */
+    private static HttpServer serveAppList(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/apps.json", exchange -> {
+            byte[] body = json.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static PhotoFrameMenu buildMenuWithAppList(HttpServer server) throws InterruptedException {
+        // Points the app's list URL at the local server before the activity is built, since
+        // the list is requested during setup.
+        AppConfig.getInstance().setLegacyValue("http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json");
+        PhotoFrameMenu menu = Robolectric.buildActivity(PhotoFrameMenu.class).setup().get();
+        GridView grid = (GridView) menu.findViewById(R.id.promotional_gridview);
+        // The list arrives off the main thread; this polls up to 100 times at 50 ms (about 5
+        // s), running posted main-thread work each round until the grid has an adapter.
+        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return menu;
+    }
+
+    private static String promoName(GridView grid, int position) {
+        TextView name = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.promo_name);
+        return name.getText().toString();
+    }
 }
